Fetching the signed-in user's notifications always marks them as read: a successful read is followed at once by the status update. A screen that only wants to preview the list therefore changes the read state, and there is no way to mark notifications as read without loading them all.

Callers should be able to fetch the list and leave the read status untouched, and separately to mark everything as read without fetching, with success or failure reported on the item as elsewhere. Existing calls that fetch the list must keep marking it as read exactly as they do now.

getAllNotifications does two jobs under one name. It asks NotificationDao for the profile's notifications, and if the returned item carries ResultCode.SUCCESS it goes straight on to updateNotificationStatus with the value 1. The only condition on that update is the result code of the read, so the caller has no say in it. Anyone who wants the list has to accept the status change, and anyone who wants only the status change has to load the list first.

The coupling also affects the result code. When the read succeeds and the update then fails, the item comes back with FAILURE although the list is already in it. That is a defensible answer for a caller that wanted both things, and I leave it alone for that case. For a caller that only wants to look, it would be a failure in a step it never needed, so skipping the update has to mean skipping its influence on the result code too.

I give getAllNotifications a second form that takes a boolean saying whether to mark as read, and let the existing form pass true. NotificationModel calls the one-argument form today, so that signature has to stay and has to mean what it means now. The alternative is a separate read-only method with its own profile lookup and its own getNotifications call, but that would give two copies of the read that could drift apart. With the flag, the read stays in one place and only the condition in front of the update changes.

The other half is marking as read without reading. The flag cannot express that, so it becomes its own method, markAllAsRead. It finds the profile in the same way, from the session's number through ProfileDao, and runs the same updateNotificationStatus call with 1. I have it take and return a NotificationItem instead of a plain boolean, because the neighbouring methods report their outcome through the item's result code and a caller can then treat all of them alike. It sets only the result code and nothing else on the item.

Take a read that succeeds followed by an update that returns false. Under the present lines the item ends with FAILURE. With the flag true it still ends with FAILURE, because the same block runs. With the flag false the update is never attempted, the item keeps the SUCCESS the read gave it, and the stored status is left as it was. For markAllAsRead, an update that returns true gives SUCCESS and one that returns false gives FAILURE, whatever code the item held on the way in.

If the read itself does not return SUCCESS, the flag makes no difference: the update is skipped either way and the item goes back with the code the DAO gave it. One thing still has to be checked in NotificationDao, namely what updateNotificationStatus returns for a profile with no notifications. If it reports false when no row changes, markAllAsRead answers FAILURE for an empty list. The present read path would already do the same after a successful but empty read, so I don't invent a special case for it here.

The comments need to follow. The description at the top says that reading all notifications also updates the status to 1, which stops being true without qualification, so it should mention both the list-only read and the update on its own. The comment above the condition says the update runs only after a successful read, and it now has to add that the caller must have asked for it.

Tests should pin three things. The one-argument call still updates the status and still turns a failed update into FAILURE. The call with false returns the list with SUCCESS and leaves the unread count, as getUnreadCount reports it in position, the same before and after. And markAllAsRead probably brings that count to 0 for a profile with unread notifications, assuming the DAO counts by the same status; the test would confirm that assumption as well.

@@ -2,7 +2,8 @@
  * Stores and reads notifications for the signed-in user's profile, which is found by looking up
  * the session's phone number through ProfileDao. Before an insert it counts the profile's
  * notifications: a count of 30 or more runs deleteNotifications first, and the insert happens only
- * if that succeeds. Reading all notifications also updates the profile's notification status to 1.
+ * if that succeeds. Reading all notifications also updates the profile's notification status to 1,
+ * unless the caller asks for the list alone; the same update can also be run without reading.
  * The unread count is returned in the item's position field, and result codes on the item carry
  * the outcome.
  */
@@ -67,9 +68,17 @@
     }
 
     /**
-     * get all Notifications form database
+     * get all Notifications form database and mark them as read
      */
     public NotificationItem getAllNotifications(NotificationItem notificationItem) {
+
+        return getAllNotifications(notificationItem, true);
+    }
+
+    /**
+     * get all Notifications form database, marking them as read only if markAsRead is true
+     */
+    public NotificationItem getAllNotifications(NotificationItem notificationItem, boolean markAsRead) {
 
         LOG.info("getAllNotifications() invoked");
 
@@ -79,15 +88,37 @@
 
         notificationItem = new NotificationDao(context).getNotifications(notificationItem,orderItem.getQuantity());
         LOG.info("getAllNotifications :" + notificationItem.getResultCode());
-        // The status update runs only after a successful read. If the update fails, the call
-        // reports FAILURE even though the list was already loaded into the item.
-        if (notificationItem.getResultCode() == ResultCode.SUCCESS) {
+        // The status update runs only after a successful read, and only if the caller asked for
+        // it. If the update fails, the call reports FAILURE even though the list was already
+        // loaded into the item.
+        if (markAsRead && notificationItem.getResultCode() == ResultCode.SUCCESS) {
 
             if (new NotificationDao(context).updateNotificationStatus(orderItem.getQuantity(), 1)) {
                 notificationItem.setResultCode(ResultCode.SUCCESS);
             } else {
                 notificationItem.setResultCode(ResultCode.FAILURE);
             }
+        }
+
+        return notificationItem;
+    }
+
+    /**
+     * mark all Notifications as read without loading them
+     */
+    public NotificationItem markAllAsRead(NotificationItem notificationItem) {
+
+        LOG.info("markAllAsRead() invoked");
+
+        OrderItem orderItem = new OrderItem();
+        orderItem.setMsisdnB(SessionManager.getInstance(context).getPreferences().getMsisdn());
+        orderItem = new ProfileDao(context).getProfileId(orderItem);
+
+        // Only the result code is set on the item; its other fields stay as passed in.
+        if (new NotificationDao(context).updateNotificationStatus(orderItem.getQuantity(), 1)) {
+            notificationItem.setResultCode(ResultCode.SUCCESS);
+        } else {
+            notificationItem.setResultCode(ResultCode.FAILURE);
         }
 
         return notificationItem;
